Tapping the checkbox in a table's row header ticks or clears it on screen, but the row header tells nobody. The screen behind the table cannot keep its own selection in step with what the user sees. Let a user of the row header be told the new state whenever the user toggles the box. State set from code through select must not be reported, and rows where nobody asks to be told must behave as before.

The row header makes its own CheckBox when config.checkBoxDrawableId is not 0, gives it a button drawable and stores it in ck. Nothing else is attached to it at that point. A CheckBox handles taps by itself, so a tap flips its state on screen and the information stops there. In the other direction things already work: RowHeaderAdapter pushes a selection into the row with select(p.select). What is missing is the way back from the user to whoever owns the selection.

ck is public, so a caller could hang a listener on it directly. That is fragile, because ck is null until a cell with a checkbox has been built, and it points to a new CheckBox each time createRowHeaderCell makes one. A listener put on an earlier box would then be lost. I prefer a nullable callback on the row header itself, onCheckToggled, which each new box looks up at the moment of the tap. It can be set before or after the box exists, and replacing it later takes effect without touching the box.

For the wiring I choose a click listener over a checked-change listener. A checked-change listener also fires when code sets the state, so a selection pushed down by the adapter would come straight back up as if the user had made it, and a callback that refreshes the selection could go round in circles. That would need a flag to silence it. A CompoundButton toggles first and then runs its click listener, so reading isChecked inside the listener gives the new state, and setting the state from code never counts as a click.

Take an unchecked box that the user taps. Under the present lines it becomes checked and no code hears of it; under the new ones it becomes checked and onCheckToggled receives true. A second tap passes false. If the adapter calls select(true) in select mode instead, the box is ticked and the callback stays silent, which I also state in the comment on select. With onCheckToggled left null, a tap only changes the box, as it does today.

Two limits deserve a comment or some care. Row views are probably recycled by the adapter, so the callback has to be set again whenever a row is bound to other data, or it would report for the wrong row; I put that in its description. Any code that sets its own click listener on ck replaces this one, which keeps such code working but silences the callback for that box. A test should pin down that performClick on ck reports true and then false, that select reports nothing, that a callback set before the cell is built still works, and that a tap with no callback does not fail.

@@ -25,6 +25,16 @@
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
 
     var ck:CheckBox? = null
+
+    /**
+     * Called with the new state after the user toggles the checkbox. It is not called when the
+     * state is set from code, so it is safe to call select from here.
+     *
+     * It belongs to this row view and not to a single checkbox, so it may be set before the
+     * checkbox exists and stays in place when the cell is created again. When the row view is
+     * reused for other data, set it again.
+     */
+    var onCheckToggled: ((checked: Boolean) -> Unit)? = null
 
     /**
      * The wrapped text view is still found on updates, because findContentTextView searches nested
@@ -64,6 +74,11 @@
             if (config.checkBoxDrawableId != 0) {
                 ck = CheckBox(context).also { drawable->
                     drawable.setButtonDrawable(ResourcesCompat.getDrawable(context.resources, config.checkBoxDrawableId, null))
+                    // a click comes only from the user, and the box has already toggled by then;
+                    // a checked change listener would also report calls to select
+                    drawable.setOnClickListener {
+                        onCheckToggled?.invoke(drawable.isChecked)
+                    }
                 }
                 val cklp = LinearLayout.LayoutParams(if (config.checkBoxSize==0) LayoutParams.WRAP_CONTENT else config.checkBoxSize, if (config.checkBoxSize==0) LayoutParams.WRAP_CONTENT else config.checkBoxSize)
                 cklp.marginEnd = config.checkBoxMarginText
@@ -80,6 +95,8 @@
     /**
      * Checking needs select mode, but unchecking always applies. Both do nothing when no checkbox
      * exists.
+     *
+     * This sets the state from code, so onCheckToggled is not called.
      */
     fun select(select:Boolean) {
         if (select) {
